Accepting an effect in LightIconClickHandler is spelled out three times: for strobe and gradient at ordinal 0, and for pulsing at ordinals 0 and 1. The copies differ only in whether the effect is deferred or started at once, so a later change could easily miss one. State the accept sequence once, with identical behaviour for every effect type and ordinal, including the order of calls.

Each accepted choice in onClick runs the same three steps. It calls adapter.shoeColor.setDefaultEffect, hands the effect to LightingEffectsActivity, and then calls LightingEffectsActivity.applyCurrentDuration. The strobe and gradient branch does this at ordinal 0, and the pulsing branch does it at ordinals 0 and 1. The two ordinal 0 blocks are identical, and the ordinal 1 block differs only in calling startEffectNow instead of deferEffectUntilStop. That single difference is the real information in these blocks, yet a reader has to compare three long blocks to find it. Anyone who adds a step to the sequence has to remember all three places.

I will move the sequence into a private function of the handler, with a Boolean that says whether the effect starts now or is deferred. Each accepting branch then becomes one call with a named argument, so the when expressions read as a table of ordinals and outcomes. Merging the strobe, gradient and pulsing conditions into one when is another option, but their rules differ: ordinal 1 is refused with a toast for strobe and gradient, while pulsing accepts it. A combined condition would hide that difference. I also leave the refusing branches alone, because each is only an assignment to success, in some cases after a toast call, and the assignment belongs next to the local variable it sets.

The order of calls needs care. Today the default effect is set before adapter.context is cast to LightingEffectsActivity, and the duration is applied last. The shared function keeps that order, so even a failing cast would still happen after setDefaultEffect. It reads the effect type from adapter.effects[position] itself, which spares me a second parameter. That is the same row onClick has just examined, and nothing in the accepting branches runs between the two reads. The effect passed to the activity is still looked up after setDefaultEffect, as it is now.

Take a pulsing effect at ordinal 1. The present lines call setDefaultEffect, startEffectNow and applyCurrentDuration, and success stays true, so the selected container is shown. With the shared function, the branch passes startNow = true and the same three calls follow in the same order. For a strobe effect at ordinal 0, both versions call deferEffectUntilStop as the middle step. A strobe effect at ordinal 1 still reaches the else branch, shows the disabled toast and never enters the shared function.

LightsEffectAdapter creates the handler with itself, a position and a holder, and that constructor does not change. The new function is private, so no other class gains anything to call. A test should pin down the middle call for strobe, gradient and pulsing at ordinal 0 and for pulsing at ordinal 1, along with the order of the three steps. It should also check that a refused choice never sets a default effect, since that is what a misplaced call to the shared function would break.

@@ -38,11 +38,7 @@
         if (effectType == LightEffect.StrobeEffect || effectType == LightEffect.GradientEffect) {
             // Ordinal 0 defers the effect, and any other ordinal is refused with a toast.
             when (adapter.baseDuration.ordinal) {
-                0 -> {
-                    adapter.shoeColor.setDefaultEffect(effectType)
-                    (adapter.context as LightingEffectsActivity).deferEffectUntilStop(adapter.effects[position])
-                    LightingEffectsActivity.applyCurrentDuration(adapter.context, effectType)
-                }
+                0 -> acceptEffect(startNow = false)
                 else -> {
                     (adapter.context as LightingEffectsActivity).showDisabledEffectToast(adapter.effects[position].effectType)
                     success = false
@@ -50,16 +46,8 @@
             }
         } else if (effectType == LightEffect.PulsingEffect) {
             when (adapter.baseDuration.ordinal) {
-                0 -> {
-                    adapter.shoeColor.setDefaultEffect(effectType)
-                    (adapter.context as LightingEffectsActivity).deferEffectUntilStop(adapter.effects[position])
-                    LightingEffectsActivity.applyCurrentDuration(adapter.context, effectType)
-                }
-                1 -> {
-                    adapter.shoeColor.setDefaultEffect(effectType)
-                    (adapter.context as LightingEffectsActivity).startEffectNow(adapter.effects[position])
-                    LightingEffectsActivity.applyCurrentDuration(adapter.context, effectType)
-                }
+                0 -> acceptEffect(startNow = false)
+                1 -> acceptEffect(startNow = true)
                 // Ordinal 2 shows the disabled toast; higher ordinals fail without any message.
                 2 -> {
                     (adapter.context as LightingEffectsActivity).showDisabledEffectToast(adapter.effects[position].effectType)
@@ -78,4 +66,18 @@
         }
 
     }
+
+    // The steps shared by every accepted choice. The effect becomes the default first, and the
+    // duration is applied last, after the activity has received the effect.
+    private fun acceptEffect(startNow: Boolean) {
+        val effectType = adapter.effects[position].effectType
+        adapter.shoeColor.setDefaultEffect(effectType)
+        val activity = adapter.context as LightingEffectsActivity
+        if (startNow) {
+            activity.startEffectNow(adapter.effects[position])
+        } else {
+            activity.deferEffectUntilStop(adapter.effects[position])
+        }
+        LightingEffectsActivity.applyCurrentDuration(adapter.context, effectType)
+    }
 }
